When ScalesViewModel is created, loadScales is started before scaleState.driverNames has been filled. On the main thread, loading begins to run at once, so it is handed a view model whose driver list is still missing, and anything it works out from that list, such as restoring the saved driver, can go wrong. Please make sure that the driver names, like the manufacturer list, are in place before loading starts. The names themselves, their order, the device list and the way the view model is constructed should stay as they are.

The init block prepares scaleState for the scales settings screen in a fixed sequence. It deals with the USB devices, calls notifyPropertyChanged(228), launches loadScales in viewModelScope, and only after that assigns scaleState.driverNames from the drivers that pass canConnect(). At first sight the sequence looks harmless, because a launched coroutine is easily read as something that runs later. In this case it does not run later.

viewModelScope uses the immediate main dispatcher. When launch is called on the main thread, the body of the coroutine starts in place and runs until its first real suspension, and only then does launch return to init. A view model obtained through by viewModels(), as ScalesFragment does, is created on the main thread, so this is the normal case. loadScales therefore receives this@ScalesViewModel while driverNames still holds whatever ScaleBindingState starts with, which is probably an empty list.

Suppose one driver named "A" reports that it can connect and another named "B" reports that it cannot. Under the present order, loadScales starts while driverNames has its initial value, and the assignment of ["A"] follows once launch has returned. If loadScales looks for a saved driver "A" in an empty list, indexOf gives -1. With the names assigned first, the same lookup finds ["A"] and gives 0. I infer that loadScales performs a lookup of this kind, and its body still has to be checked, but handing it an unfinished view model is wrong in any case.

There is a second hazard if loadScales moves to a background dispatcher. Then launch returns early, and init iterates scaleLoader on the main thread while loading is in progress elsewhere. Whether driverNames is ready becomes a matter of timing. Moreover, a ServiceLoader instance is not safe for use by several threads at once, so an overlapping pass over scaleLoader inside loadScales would be an error in its own right. Finishing the iteration before the launch removes both problems, and a later pass reuses the providers that the loader has already cached.

The fix is to start loading last. I want init to state that order plainly, so it becomes three steps: fillUsbDevices, fillDriverNames, and then the launch. The existing statements for the devices and for the driver names keep their content and move into these two private functions. Merely swapping two blocks would also work, but the dependency would remain hidden in a long init body, where the next rearrangement could easily break it again. A short comment explains that launch runs the coroutine immediately, since that is the fact a reader is most likely to miss.

I considered leaving the sequence alone and delaying the coroutine instead, for example with a yield before loadScales or with a dispatcher that always queues. Both would hide the dependency behind scheduling. Moving the driver-name filter inside the coroutine would order the two steps correctly as well, but a suspended or cancelled coroutine could then leave the names unset after construction, whereas today they are always there when the constructor returns normally. Filling them synchronously first keeps that guarantee.

Calling private functions from init is safe here because scaleLoader, scaleState and usbDevices are initialised above the init block, and a private function cannot be overridden by a subclass. The notification with 228 stays with the device step and still comes before the driver names are assigned, so its position relative to the two lists does not change. If no driver can connect, driverNames becomes an empty list as before, except that this is now settled before loading begins. One difference remains: if a provider throws from canConnect(), construction fails as it does today, but loadScales has not been started by then.

The comments need care as well. The file header currently describes the old sequence outright, saying that loading starts and that the driver names are set afterwards, so it has to describe the new one. The comment on scaleLoader refers to a filter in init, which will live in fillDriverNames, and it is a good place to record that the loader must not be iterated concurrently. scaleState also deserves a sentence on what is ready when loadScales receives the view model.

A test should pin down the order rather than just the final contents, because the final driverNames is the same either way. It should use a main dispatcher that runs coroutines eagerly, such as UnconfinedTestDispatcher, and capture driverNames at the moment loadScales is entered, expecting ["A"] for the two drivers above. With a dispatcher that queues the coroutine, the old order would pass too, since init would finish first, and the test would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects the USB devices attached at creation time and the scale drivers that can connect, then
  * exposes both through scaleState for the scales settings screen. The init block fills the device
- * map and the manufacturer list, starts loadScales in viewModelScope, and then sets the driver
- * names. Later, requestUsbPermission asks the system for access to the device chosen in
- * scaleState.
+ * map, the manufacturer list and the driver names, and only then starts loadScales in
+ * viewModelScope, because loadScales begins to run at once. Later, requestUsbPermission asks the
+ * system for access to the device chosen in scaleState.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.scales
 
@@ -30,13 +30,19 @@
     val devicesRepository: DevicesRepository
 ) : ViewModel() {
     /**
-     * Providers are created lazily, when the loader is iterated by the driver-name filter in init.
+     * Providers are created lazily, when the loader is iterated by the filter in fillDriverNames.
+     * A ServiceLoader is not safe for concurrent use, so that pass has to be finished before
+     * loadScales is started.
      */
     val scaleLoader = ServiceLoader.load(ScaleInterface::class.java)
 
     val permissionEvents = MutableLiveData<Event<String>>()
     val resultEvents = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The manufacturers and the driver names are both set by the time loadScales receives this
+     * view model.
+     */
     val scaleState = ScaleBindingState()
 
     // Все подключенные USB-устройства.
@@ -49,6 +55,22 @@
     val errorEvents = MutableLiveData<Event<Any>>()
 
     init {
+        // The order matters: on the main thread viewModelScope runs a new coroutine immediately,
+        // so loadScales starts before launch returns. Everything it may read from this view model
+        // has to be in place by then.
+        fillUsbDevices()
+        fillDriverNames()
+
+        viewModelScope.launch {
+            loadScales(this@ScalesViewModel)
+        }
+    }
+
+    /**
+     * Copies the attached USB devices into usbDevices and sets the manufacturer list that belongs
+     * to them.
+     */
+    private fun fillUsbDevices() {
         // Получаем список всех подключенных к устройству USB-устройств.
         val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val usbDevices = manager.deviceList
@@ -64,10 +86,13 @@
         // Обновляем интерфейс.
         scaleState.notifyPropertyChanged(228)
 
-        viewModelScope.launch {
-            loadScales(this@ScalesViewModel)
-        }
+    }
 
+    /**
+     * Sets the driver names before it returns. The loader caches the providers created here, so a
+     * later pass over scaleLoader reuses them.
+     */
+    private fun fillDriverNames() {
         // Имена драйверов весов, которые могут подключиться.
         scaleState.driverNames = scaleLoader
             .filter { it.canConnect() }
